On the location filter screen, ticking or unticking a filter changes only its checkbox, yet the whole row is redrawn as if everything in it were new. This triggers the list's change animation on a row the user has just touched. A selection change should update the checkbox in place and leave the title and arrow alone.

Rows also ignore a change of selection mode. A row for the same filter is treated as unchanged, and a checkbox hidden for single selection stays hidden if its view is reused for multiple selection. Rows should always match their current mode.

A row has two kinds of content. The title and the arrow come from the filter's `displayName` and `isFinal`, and they rarely change while the screen is open. The checkbox comes from `isSelect` and `mode`, and `isSelect` changes every time the user ticks something. Today `hasSameContentAs` folds name, finality and selection into a single yes or no, and the item does nothing to say which of them differed.

When the answer is no and no change payload is supplied, `RecyclerView` treats the row as wholly changed. Its default animator then usually cross-fades between two view holders. The user taps a checkbox, the box starts its own tick animation, and the row is swapped underneath it. Groupie already has the means to avoid this: an item can override `getChangePayload` to describe the difference, and `BindableItem` has a `bind` overload that receives the payloads. A non-empty payload also lets the default animator keep the same holder.

The second problem is `mode`. The comment in `hasSameContentAs` claims that it compares the fields `bind` reads, but `bind` also reads `mode`, which is not compared. The checkbox is hidden in `initializeViewBinding`, which runs when a holder is created, using the mode of whichever item happened to create it. Nothing sets its visibility again, so the view's state can belong to a different item from the one being bound.

Take a filter named "Limassol" that is final and unselected, whose item goes from `isSelect` false to true in `MULTIPLE` mode. Under the present lines `hasSameContentAs` returns false and there is no payload, so the title and arrow are set again to the values they already had. Under the new lines `hasSameContentAs` still returns false, but `getChangePayload` sees an equal name and finality and returns `SELECTION_PAYLOAD`. Only `bindSelection` runs, on a row whose title and arrow are already right.

Now keep that filter unselected and change only the mode, from `SINGLE` to `MULTIPLE`. Today all three compared fields are equal, so the row counts as unchanged and stays as it was drawn, with no checkbox. With `mode` in the comparison the contents differ, the same payload applies, and `bindSelection` sets `checkBox.isVisible` to true. In the other direction the same line hides it. Because the visibility is set on every bind, `initializeViewBinding` only has to create the binding.

I considered a payload that lists every changed part, so that a new name could also be applied alone. A rename or a change of finality is rare here, and a full bind handles it correctly, so the extra bookkeeping buys little. One constant for "selection or mode changed" covers the frequent case. If the name or finality differs, `getChangePayload` returns null and the row is bound in full.

The partial bind must not stop at the checkbox. An update brings a new `LocationFilterItem`, while the view still holds listeners that captured the old item's `filter` and callbacks. If those stayed attached, a later tap would report through the old item. `bindSelection` therefore also contains the root click listener and the checkbox setup, so both belong to the current item after either kind of bind.

That click listener currently asks `iconArrow.isVisible` whether to drill in. The arrow is set from `!filter.isFinal`, so the answer is the same as asking the filter. Once the arrow is drawn in one function and the listener attached in another, I prefer the listener to depend on `filter.isFinal` directly, not on a view that the partial path does not touch. A tap on a final filter in `MULTIPLE` mode still calls `performClick` on the checkbox, and `SINGLE` mode still goes to `onDetailAction`.

There are two edge cases in the payload overload. The list is empty for an ordinary bind, and `all` on an empty list is true, so the check needs `isNotEmpty()` as well. `RecyclerView` can also merge several pending updates into one list. If each of them is `SELECTION_PAYLOAD`, a partial bind is enough. If any payload is something else, the row falls back to the full `bind`. An update without a payload makes `RecyclerView` request a full bind, so a rename merged with a selection change is not lost.

For visibility I compare against `SelectionMode.SINGLE` instead of requiring `MULTIPLE`, because hiding for `SINGLE` is the rule the present code applies. The layout presumably leaves the checkbox visible by default, since the present code shown here only ever hides it. A holder that moves from `MULTIPLE` to `SINGLE` may keep an old checked listener, but its checkbox is gone and the row tap in that mode never clicks it, and the next `MULTIPLE` bind sets the checkbox up again. The view model builds these items, and the constructor is unaffected.

Tests on plain items can pin down most of this. Two items that differ only in `isSelect`, or only in `mode`, should have different contents and a non-null payload. Items that differ in name or finality should give a null payload. A view test should bind a `SINGLE` item and then a `MULTIPLE` item to the same binding and expect a visible checkbox. It should also do a selection-only bind and check that the next tap reaches the new item's callbacks.

@@ -3,8 +3,8 @@
  * and reporting user actions through the callbacks it was built with. In MULTIPLE mode a row
  * carries a checkbox whose state comes from isSelect, and a tap either drills into a non-final
  * filter or toggles the checkbox of a final one. In SINGLE mode the checkbox is hidden and every
- * tap drills in. Identity is the filter id, while name, finality and selection decide whether a
- * row is redrawn.
+ * tap drills in. Identity is the filter id, while name, finality, selection and mode decide whether
+ * a row is redrawn. A change of selection or mode alone redraws only the checkbox.
  */
 package com.syverix.coreui.items.locationfilter
 
@@ -39,6 +39,32 @@
 
     override fun bind(viewBinding: ItemLocationFilterBinding, position: Int) {
         viewBinding.textTitle.text = filter.displayName
+        // The arrow shows only for filters that are not final.
+        viewBinding.iconArrow.isVisible = !filter.isFinal
+        bindSelection(viewBinding)
+    }
+
+    override fun bind(
+        viewBinding: ItemLocationFilterBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several pending updates can arrive together, so every one of them has to be a selection
+        // change before the title and the arrow can be left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    /**
+     * Binds the checkbox and the row click. Both run on a partial bind too, because the view still
+     * holds the listeners of the item that this one replaces.
+     */
+    private fun bindSelection(viewBinding: ItemLocationFilterBinding) {
+        // Set on every bind, since a recycled row may come from an item with another mode.
+        viewBinding.checkBox.isVisible = mode != SelectionMode.SINGLE
 
         if (mode == SelectionMode.MULTIPLE) {
             viewBinding.checkBox.apply {
@@ -50,13 +76,11 @@
                 setOnCheckedChangeListener(checkListener)
             }
         }
-        // The arrow shows only for filters that are not final, and the click handler below reads
-        // this visibility to choose between drilling in and toggling.
-        viewBinding.iconArrow.isVisible = !filter.isFinal
+        // In MULTIPLE mode finality chooses between drilling in and toggling.
         viewBinding.root.setSingleOnClickListener {
             if (mode == SelectionMode.MULTIPLE) {
                 //handle selection and navigate deep with multiple selection mode
-                if (viewBinding.iconArrow.isVisible) {
+                if (!filter.isFinal) {
                     onDetailAction.invoke(filter)
                 } else {
                     // performClick flips the checkbox, so checkListener reports the new checked
@@ -73,13 +97,7 @@
     }
 
     override fun initializeViewBinding(view: View): ItemLocationFilterBinding {
-        val binding = ItemLocationFilterBinding.bind(view)
-        // The checkbox is hidden once when the binding is created, and bind never changes it in
-        // SINGLE mode.
-        if (mode == SelectionMode.SINGLE) {
-            binding.checkBox.isVisible = false
-        }
-        return binding
+        return ItemLocationFilterBinding.bind(view)
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
@@ -92,8 +110,26 @@
         (other as LocationFilterItem).let {
             // These are the fields bind reads. The cast relies on Groupie comparing contents only
             // for items that isSameAs already matched.
-            return it.filter.displayName == filter.displayName && it.filter.isFinal == filter.isFinal && it.isSelect == this.isSelect
+            return hasSameLabelAs(it) && it.isSelect == this.isSelect && it.mode == this.mode
         }
     }
 
+    /**
+     * Called for items whose contents differ. With an equal title and arrow, only the selection or
+     * the mode can have changed; otherwise null asks for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is LocationFilterItem && hasSameLabelAs(newItem)) {
+            SELECTION_PAYLOAD
+        } else null
+    }
+
+    private fun hasSameLabelAs(other: LocationFilterItem): Boolean {
+        return other.filter.displayName == filter.displayName && other.filter.isFinal == filter.isFinal
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
